The run-scoring pass that labels measurements with activity periods keeps far more memory than it needs. For every step it stores a new list of boxed scores per activity, created with a capacity equal to the step index, and it keeps every one of those lists until the pass ends. Memory therefore grows with the square of the number of measurements, and a long recording can exhaust the heap. The pass only ever looks one step back, so memory should grow linearly with the measurements and be bounded by the run cap. Every label and confidence must stay exactly as it is today.

The dynamic programme keeps two things per step. The first is an Idle record, which holds the best score, the activity and the duration chosen at that step. The second is, for every activity, the score of a run of each length ending at that step. The Idle records go into idleScore, and trace needs all of them to walk back from the last step. The run scores go into ongoingScore as an EnumMap from activity to a list of rows, and each row is an ArrayList<Double>.

The growth problem is in how calcOngoing builds a row. It allocates new ArrayList<>(i) for step i, so the backing array has i slots even though only min(i, MAX_DURATION_MEASUREMENTS) entries are ever added. That row is then appended to the per-activity list and kept until the end. Summed over n steps, the reserved slots come to roughly n²/2 per activity. For twenty thousand measurements that is about two hundred million reference slots per activity. On top of that sit up to a thousand boxed Doubles per step per activity, all of them kept alive.

The rows do not need to live that long. The recurrence in calcOngoing(activity, i, duration) reads only row i - 1 and idleScore at i - 1. calcIdle(i) reads only row i - 1, through entry.getValue().get(i - 1). Nothing reads an older row, and trace reads only idleScore and timestamps. So the only state that has to survive from one step to the next is the latest row per activity. Everything older is dead weight.

I will therefore replace the list of rows with two primitive double[] buffers per activity. ongoingScore holds the last completed step. A second map, nextOngoingScore, is the buffer that step i is written into. Once every activity has been filled, the two maps trade places. Each buffer is allocated once per doPrediction call with Math.min(measurements.size(), MAX_DURATION_MEASUREMENTS) entries. Memory for the ongoing scores becomes bounded by the cap times the number of activities. The only linear parts left are idleScore, timestamps and predictions.

I considered a simpler fix: allocate each row with the right capacity, min(i, MAX_DURATION_MEASUREMENTS), and keep the rest as it is. That would remove the quadratic term. Memory would still grow with n times the cap, though, and every value would stay boxed, for data that is never read again. Another option is to allocate a fresh double[] per step and drop the old one. That bounds what is retained but still creates garbage on every step. Swapping two fixed buffers costs nothing per step and is just as easy to reason about, so I prefer it.

The indices must stay exactly as they are, because the labels depend on them. Row i has length L = min(i, MAX_DURATION_MEASUREMENTS). Index 0 is always 0.0. Index 1 is score(a, i) + max(idle[i-1].score, row[i-1][0]). Each index d ≥ 2 is score(a, i) + max(0.0, row[i-1][d-1]). The old code wrote the d ≥ 2 case as max(idle, ongoing) with idle still 0.0, so max(0.0, ...) is the same expression, not a change. I will hoist score(activity, i) into a local once per activity per step. The addition order is unchanged, so every double comes out bit for bit the same.

Reading the previous buffer is safe. Step i reads previous[d - 1] for d < L, so the highest index read is min(i, cap) - 2. The previous step wrote min(i - 1, cap) entries, which always covers that. calcIdle(i) reads indices up to min(i, cap) - 2 of the buffer that still holds row i - 1, because calc calls calcIdle(i) before calcOngoing(i) and the swap happens at the end of calcOngoing(i). Entries beyond the valid length may hold stale values from two steps back, but no loop reaches them. The buffer size of min(n, cap) is enough, because no step writes more than min(n - 1, cap) entries.

The boundary cases line up with today. At i = 0 the length is 0, nothing is written, and the swap is harmless. At i = 1 only index 0 is written. Index 1 needs i ≥ 2, and by then idleScore already holds entry i - 1. With an empty measurement map, predictions has no keys, neither buffer map gets entries, and calc and trace do nothing, the same as now. The iteration order over activities stays ordinal, because both maps are still EnumMaps. That matters, because calcIdle breaks ties in favour of the earlier activity.

Here is a worked case with treshhold 40 and minDuration 120, the values both callers pass. Take keys 0, 60000, 120000, 180000, 240000 and one activity with confidences 0, 90, 90, 90, 0. The idle bests are 0, 40 and 80 for the first three steps. Row 2 is [0, 130]. At step 3, duration 2 spans 120 seconds and scores 130, which beats 120, so idle[3] is (130, a, 2). Row 3 is [0, 170, 220]. At step 4, duration 3 scores 220 against 170, so idle[4] is (220, a, 3). trace then labels steps 2 and 3 with the activity and confidence (220 - 40) / 3 = 60, leaves step 4 without an activity, and jumps back to step 1.

Under the new code the same numbers appear. The only difference is that row 3 sits in whichever buffer did not hold row 2, and row 4 then overwrites the buffer that held row 2. So the labels at all five keys are identical.

The averaging in trace divides by the idle duration, even though the run covers one step fewer. In the example that gives 60 rather than 90. That is how the results are defined today, and the callers get those confidences, so I leave it alone. The same goes for the activities map, which is never cleared between calls, and for the boxed predictions series. Neither affects the quadratic growth, and changing either would change what getPrediction returns.

Several other things must change alongside the buffers. The Javadoc on MAX_DURATION_MEASUREMENTS claims each step stores up to that many scores, which will no longer be true. The doc on ongoingScore describes a list per step, and it now has to describe a single latest row. The new nextOngoingScore field needs a short explanation of the swap. doPrediction must create both maps and fill them with arrays instead of empty lists, and I will presize idleScore since its length is known. calcIdle switches from get(i - 1) and get(duration - 1) to plain array indexing. The private helper calcOngoing(activity, i, duration) is no longer needed. Its comment about the single reading from the previous measurement moves to the line that computes index 1.

A test should pin equivalence first. It should run a recording of several thousand measurements, with more than one activity and runs both shorter and longer than minDuration. It should then check that getPrediction returns the same activity and confidence at every key as a reference table taken from the current behaviour. It should also cover the edges: zero, one and two measurements, and a run that would want to be longer than the cap of a thousand steps. A heap-bounded run at a size that would exhaust memory today is a useful smoke test. Callers construct the object with (raw, 40, 120) and call doPrediction and getPrediction, and none of those signatures changes.

@@ -22,7 +22,8 @@
 
 public class ActivityPeriodPrediction<M extends Measurement, E extends Enum<E>> {
     /**
-     * Caps run length in steps; each step stores up to this many scores per activity.
+     * Caps run length in steps; the scores of a single step, up to this many per activity, are
+     * all that is held of the ongoing runs at any time.
      */
     private static final int MAX_DURATION_MEASUREMENTS = 1000;
     private MeasurementTagProvider<M, E> provider;
@@ -33,10 +34,17 @@
      */
     Map<Long, ActivityPrediction<E>> activities = new TreeMap<Long, ActivityPrediction<E>>();
     /**
-     * Per activity, per step i, a list whose index d holds the total for a run of exactly d steps
-     * ending at i, preceded by the idle best; index 0 is always 0.
-     */
-    private EnumMap<E, ArrayList<ArrayList<Double>>> ongoingScore;
+     * Per activity, the scores of the latest completed step i only: index d holds the total for
+     * a run of exactly d steps ending at i, preceded by the idle best; index 0 is always 0, and
+     * only the first min(i, MAX_DURATION_MEASUREMENTS) entries belong to step i. Earlier steps
+     * are not kept, since no score reads further back than the step before.
+     */
+    private EnumMap<E, double[]> ongoingScore;
+    /**
+     * Per activity, the buffer the next step is written into; it trades places with
+     * ongoingScore once the step is complete, so both are allocated once per doPrediction.
+     */
+    private EnumMap<E, double[]> nextOngoingScore;
     private ArrayList<Idle> idleScore;
     private ArrayList<Long> timestamps;
     private EnumMap<E, ArrayList<Double>> predictions;
@@ -67,7 +75,8 @@
     }
     
     public void doPrediction(TreeMap<Long, M> measurements) {
-        this.ongoingScore = new EnumMap<E, ArrayList<ArrayList<Double>>>(provider.getTags());
+        this.ongoingScore = new EnumMap<E, double[]>(provider.getTags());
+        this.nextOngoingScore = new EnumMap<E, double[]>(provider.getTags());
         this.predictions = new EnumMap<E, ArrayList<Double>>(provider.getTags());
         
         this.timestamps = new ArrayList<>();
@@ -102,9 +111,12 @@
             });
         }
         
-        this.idleScore = new ArrayList<>();
+        this.idleScore = new ArrayList<>(measurements.size());
+        // No step writes more than min(n - 1, MAX_DURATION_MEASUREMENTS) scores.
+        int rowSize = Math.min(measurements.size(), MAX_DURATION_MEASUREMENTS);
         for(E activity : predictions.keySet()) {
-            ongoingScore.put(activity, new ArrayList<>());
+            ongoingScore.put(activity, new double[rowSize]);
+            nextOngoingScore.put(activity, new double[rowSize]);
         }
         calc(measurements.size());
         
@@ -175,31 +187,29 @@
     }
 
     private void calcOngoing(int i) {
-        for(Map.Entry<E, ArrayList<ArrayList<Double>>> entry : ongoingScore.entrySet()) {
+        int length = Math.min(i, MAX_DURATION_MEASUREMENTS);
+        for(Map.Entry<E, double[]> entry : nextOngoingScore.entrySet()) {
             E activity = entry.getKey();
-            ArrayList<Double> ongoingByDuration = new ArrayList<>(i);
-
-            for (int duration = 0; duration < Math.min(i, MAX_DURATION_MEASUREMENTS); duration++) {
-                double score = calcOngoing(activity, i, duration);
-                ongoingByDuration.add(score);
-            }
-
-            entry.getValue().add(ongoingByDuration);
-        }
-    }
-
-    private double calcOngoing(E activity, int i, int duration) {
-        if (i == 0 || duration == 0) {
-            return 0.0;
-        } else {
-            double ongoing = ongoingScore.get(activity).get(i - 1).get(duration - 1);
-            double idle = 0.0;
-            if (duration == 1) {
+            double[] previous = ongoingScore.get(activity);
+            double[] current = entry.getValue();
+
+            if (length > 0) {
+                current[0] = 0.0;
+            }
+            if (length > 1) {
+                double stepScore = score(activity, i);
                 // From measurement before, single reading.
-                idle = idleScore.get(i - 1).score;
-            }
-            return score(activity, i) + Math.max(idle, ongoing);
-        }
+                current[1] = stepScore + Math.max(idleScore.get(i - 1).score, previous[0]);
+                for (int duration = 2; duration < length; duration++) {
+                    current[duration] = stepScore + Math.max(0.0, previous[duration - 1]);
+                }
+            }
+        }
+
+        // The step just written becomes the one the next step reads; the older buffer is reused.
+        EnumMap<E, double[]> completed = nextOngoingScore;
+        nextOngoingScore = ongoingScore;
+        ongoingScore = completed;
     }
 
     private Idle calcIdle(int i) {
@@ -213,15 +223,16 @@
         // The default is staying idle with the previous best plus treshhold; a run replaces it
         // only with a strictly higher score, so ties keep idle or the earlier activity in ordinal
         // order.
-        for(Map.Entry<E, ArrayList<ArrayList<Double>>> entry : ongoingScore.entrySet()) {
+        // ongoingScore still holds step i - 1 here; calcOngoing(i) runs only after this.
+        for(Map.Entry<E, double[]> entry : ongoingScore.entrySet()) {
             E activity = entry.getKey();
-            ArrayList<Double> ongoingByDuration = entry.getValue().get(i - 1);
+            double[] ongoingByDuration = entry.getValue();
 
             for (int duration = 1; duration < Math.min(i, MAX_DURATION_MEASUREMENTS); duration++) {
                 // Run lengths whose span is too short get weight 0 and cannot win. With keys 0,
                 // 3000, 6000, ..., minDuration 10 and i = 5, duration 3 spans (15000 - 6000) /
                 // 1000 = 9 and is dropped, while duration 4 spans 12 and counts.
-                double score = weightActivity(activity, i, duration) * ongoingByDuration.get(duration - 1);
+                double score = weightActivity(activity, i, duration) * ongoingByDuration[duration - 1];
                 if (score > best.score) {
                     best.score = score;
                     best.activity = activity;
